When the lineups screen for a team receives a different match while a lineup is already loaded, it keeps the old match's lineup next to the new match. Tapping a player then opens statistics with the new match's ids and a player from the old one, and if the new load fails, the old lineup can stay. A player tap with no match set also opens statistics with empty ids. A change of match should start from an empty loading screen, and taps without a loaded lineup should do nothing. Refreshing the same match must still keep its lineup visible.

The state holds the match and the loaded lineup side by side, but nothing ties the two together. `SetMatch` does `state.copy(match = input.match)` and then calls `loadLineupsData()`. The `data` field is left alone, so from that moment the state says "match B" while `data` is still the lineup of match A. It stays that way until a `NewContent` input replaces `data`.

The mismatch has a visible effect through `OnPlayerClick`. That branch builds a `PlayerStatIdEntity` from two sources: `seasonId`, `matchDayId` and `matchId` come from `state.match`, while `playerId`, `shirtNumber`, `schemaRow` and `schemaColumn` come from the clicked player. If the player belongs to A and the match is already B, the event describes a combination that never existed.

It is not limited to a short window either. `LoadError` only changes the scene, through `state.scene.toError()`, and does not touch `data`. If the load for B fails, the lineup of A remains in the state under match B, and the scene probably still counts as having content, so the screen can go on showing it. The same happens when the match changes while the screen is stopped: `loadLineupsData()` does nothing then, and the old lineup is waiting at the next start.

Take a concrete case. The state has a match with `matchId` "100" and its lineup in `data`, and `SetMatch` arrives with `matchId` "200". Under the present lines `data` keeps the lineup of "100", and a click on its player with `playerId` "7" emits `OpenPlayerStat` with `playerId` "7" and `matchId` "200". Under the new lines the same `SetMatch` leaves `data` null with the scene starting again from `Scene.EMPTY_LOADING`, and a late click on player "7" emits nothing. Once `NewContent` delivers the lineup of "200", clicks work again and carry "200" with a player of that match.

The rule I want is that a lineup in the state always belongs to the match in the state. The place to enforce it is `SetMatch`, since that is the input that changes the match. I compare the previous `matchId` with the new one after the state is updated, and only when they differ do I clear the lineup. Reading both ids through `state.match` with a safe call keeps the comparison independent of whether the input's match is nullable.

Clearing on every `SetMatch` would be simpler, but it would be wrong. A match that is being followed probably arrives repeatedly with fresh details, and each arrival would blank the screen. For the same id I leave `data` and the scene as they are and let `loadLineupsData()` run as it does today. I also don't compare whole match objects, because any changed detail would then count as a new match. The very first match has no previous id, so it takes the existing path with no extra command.

Clearing `data` alone isn't enough, because a load for the old match may still be running. Its `NewContent` would put the old lineup straight back, since that branch accepts whatever data it is given. So the clearing step also queues `cancel<LoadLineupsTeamData>()`, the command the header already describes for `OnStop`. Order matters here: the cancel has to enter `cmdList` before the load for the new match, otherwise it could take out the wrong one. `SetMatch` calls `dropLineup()` first and `loadLineupsData()` after it, which gives that order. I am assuming that commands are handled in list order, and that is worth confirming in the base library.

One narrow gap remains. If the old load has already finished and its `NewContent` is waiting to be reduced when `SetMatch` is handled, cancelling can't recall it. Closing that would mean having the result carry its match id, which reaches into the input and command types. Until the load for the new match returns, that leftover could appear briefly. I accept this, because the common cases are a finished lineup and a load still in flight, and both are covered.

Resetting the scene also changes the cache flag. `useCache` is `!state.scene.hasContent`, read after `toLoad()`. Today a switch from a loaded lineup probably yields false, since the scene still has the old content. After the reset the new match's first load gets the same flag as the very first load on the screen, which is most likely true. That is sensible, because nothing of the new match has been shown yet, but it relies on cached lineups being stored per match. That should be checked in the repository.

For clicks I guard on `state.data` rather than on the match. A click made on the old lineup can be handled after `SetMatch` has cleared it, and at that point `state.match` is set but is the wrong match for that player. Checking only for a null match would let it through. The `data` check covers that case and also the one the present comment describes, where no match is set and the ids go out as empty strings, because a load only starts with a match present. The `?: ""` fallbacks stay, since `state.match` is still a nullable property.

Nothing changes in how the feature is built. Dependency injection creates it with `LineupsTeamFeature.initialState(teamId)`, and neither the constructor nor that function is affected. What the output's consumer can notice is that `OpenPlayerStat` no longer arrives without a loaded lineup. The comments on clicks and on the cache flag have to follow the new behaviour, and the class deserves a short statement of the rule itself.

Tests should pin down both sides of the id comparison. With a loaded lineup on a started screen, a `SetMatch` with another id must leave `data` null and queue the cancel followed by a load for the new match; with the same id it must keep `data` and queue only the load. A different match while stopped must clear the lineup and queue no load. After a switch, `LoadError` must leave `data` null. Finally, `OnPlayerClick` must emit nothing while `data` is null, and must emit the ids of the current match once `NewContent` has arrived.

@@ -3,6 +3,8 @@
  * LoadLineupsTeamData command or emit an output event. Loading starts only after SetMatch has
  * supplied a match and OnStart has marked the screen started, in either order. Its results return
  * as NewContent or LoadError inputs. OnStop clears the started flag and cancels any pending load.
+ * SetMatch with a different match id also cancels it and drops the lineup of the previous match.
+ * OnPlayerClick is ignored while no lineup is loaded.
  */
 package com.dornemex.legaseriea.features.matchcenter.lineups.team
 
@@ -16,6 +18,11 @@
 import com.dornemex.legaseriea.gaba.toError
 import com.dornemex.legaseriea.gaba.toLoad
 
+/**
+ * Keeps one rule across its inputs: a lineup held in the state belongs to the match held in the
+ * state. OnPlayerClick relies on it, because it combines the ids of the match with the fields of a
+ * player from the lineup.
+ */
 class LineupsTeamFeature(
     private val soccerRepository: SoccerRepository,
     private val calendarInteractor: CalendarInteractor
@@ -56,30 +63,52 @@
                 state = state.copy(scene = state.scene.toError())
             }
             is LineupsTeamInput.Internal.NewContent -> {
+                // The data is taken to be for state.match: SetMatch cancels a load that is still
+                // running for an earlier match.
                 state = state.copy(scene = Scene.DATA, data = input.data)
             }
             is LineupsTeamInput.Internal.SetMatch -> {
+                val previousMatchId = state.match?.matchId
                 state = state.copy(match = input.match)
+                // A fresh copy of the same match keeps its lineup on screen while it reloads. Only
+                // a different match id makes the current lineup wrong.
+                if (previousMatchId != null && previousMatchId != state.match?.matchId) {
+                    dropLineup()
+                }
                 // Covers a match that arrives after OnStart; if it arrives first, OnStart does the
                 // load instead.
                 loadLineupsData()
             }
             is LineupsTeamInput.Ui.OnPlayerClick -> {
-                // If no match is set yet, the season, match day and match ids are empty strings,
-                // while the player fields always come from the clicked player.
-                outputEvents += LineupsTeamOutputEvent.OpenPlayerStat(
-                    PlayerStatIdEntity(
-                        seasonId = state.match?.seasonId ?: "",
-                        matchDayId = state.match?.matchDayId ?: "",
-                        playerId = input.player.playerId,
-                        matchId = state.match?.matchId ?: "",
-                        shirtNumber = input.player.shirtNumber,
-                        schemaRow = input.player.schemaRow,
-                        schemaColumn = input.player.schemaColumn
+                // A click on the previous lineup can still arrive after SetMatch has dropped it.
+                // That player does not belong to state.match, so without data no event goes out.
+                if (state.data != null) {
+                    // A load only starts with a match set, so the empty strings are there for the
+                    // nullable type and are not expected in the event.
+                    outputEvents += LineupsTeamOutputEvent.OpenPlayerStat(
+                        PlayerStatIdEntity(
+                            seasonId = state.match?.seasonId ?: "",
+                            matchDayId = state.match?.matchDayId ?: "",
+                            playerId = input.player.playerId,
+                            matchId = state.match?.matchId ?: "",
+                            shirtNumber = input.player.shirtNumber,
+                            schemaRow = input.player.schemaRow,
+                            schemaColumn = input.player.schemaColumn
+                        )
                     )
-                )
+                }
             }
         }
+    }
+
+    /**
+     * Returns the state to an empty loading screen and cancels the pending load, so that nothing
+     * loaded for the previous match is shown under the new one.
+     */
+    private fun Next3Builder<LineupsTeamState, LineupsTeamOutputEvent, LineupsTeamInput>.dropLineup() {
+        // Must be queued before the load for the new match, or it could cancel that load instead.
+        cmdList += cancel<LoadLineupsTeamData>()
+        state = state.copy(scene = Scene.EMPTY_LOADING, data = null)
     }
 
     private fun Next3Builder<LineupsTeamState, LineupsTeamOutputEvent, LineupsTeamInput>.loadLineupsData() {
@@ -88,7 +117,8 @@
         if (state.match != null && state.isStarted) {
             state = state.copy(scene = state.scene.toLoad())
             // The cache flag is read from the scene after toLoad has been applied, and it is the
-            // inverse of hasContent.
+            // inverse of hasContent. dropLineup resets the scene, so the first load after a change
+            // of match gets the same flag as the first load of the screen.
             cmdList += LoadLineupsTeamData(
                 soccerRepository = soccerRepository,
                 useCache = !state.scene.hasContent,
